When a key press moves focus, the handler consumes the press but lets the key's release through. The release then goes to whichever element has just gained focus, which gets the end of a keystroke it never saw begin, and afterwards to the platform as unhandled.

A press consumed for focus movement should take its release with it, before the focused element sees it. If a key is held and the newly focused element handles a later repeat itself, that element must still get the release. Presses that are not consumed must keep their release, and focus movement itself must not change.

Key handling in B answers for one event at a time. A matched key becomes a direction code, the move is tried only when the type code is 2, and every other event type falls through to return false. The pre-key function d returns false for everything. Between them, nothing connects the press of a key with its release.

That matters because a consumed press normally changes who has focus. The press goes to the old focus owner's side of the tree, B moves focus and returns true, and the release is then routed to the new element. That element receives an ACTION_UP with no ACTION_DOWN before it. If it ignores the event, B returns false too, so the platform also gets a release for a press it was told had been handled.

Take the key matched by p without Shift, which gives direction 1, and suppose the focus owner moves focus, so moved is true. Today the press makes B return true. On release, d returns false, the new element sees the event, and B returns false because the type code is not 2. With the new lines the press still makes B return true, but its keyCode is now in consumedPresses. On release, d finds the code, takes it out and returns true, so the keystroke ends where it was used.

The release has to be stopped in d and not in B. B most likely runs only after the focused element has declined the event, so returning true there would keep the release from the platform but not from the new element, which is the one that is confused by it. The pre-key pass should come first, before the focused element. I infer that order from the name the existing comment gives it, and it is worth confirming on a device.

The held key is the case that shapes the design. Suppose a press with direction 7 moves focus into a group and lands on an element that reacts to the same key. The next repeat is an ACTION_DOWN delivered to that element, which may consume it and show itself as pressed. If I remembered only the first press and swallowed the release, that element would wait for a release that never comes. That would be worse than today's behaviour.

So the most recent press decides, not the first. On every ACTION_DOWN, d removes the key code from the set and returns false. If the press travels on to B and is consumed there, B adds the code again. If the focused element takes it, B never runs, the code stays out of the set, and the release reaches that element. A key held to step through several elements is removed and added once per repeat, and its release is withheld at the end.

The same rule clears out leftovers. A release can go missing when the window loses focus while the key is down, and its code then stays in the set. The next press of that key passes through d first and removes it, so an old entry cannot swallow the release of a later press that this view has seen. Checking repeatCount would cover the leftovers but not the element that takes a repeat, so I leave it out.

I considered a single field holding the last consumed key code. Two focus keys can overlap, with the second pressed before the first is released, and a single field would forget the first. A set of key codes handles both and costs almost nothing. It does not separate two keyboards holding the same key at once, which I accept as too rare to justify tracking device ids.

B currently has three ways out once the focus owner says no: false for directions other than 1 and 2, false when FocusFinder finds another view, and otherwise whatever i(direction) returns. Adding the bookkeeping to each return would be easy to get wrong, particularly the last, where the result is only known after the call. I would rather have one point at which a press is known to be consumed.

To get there I move the fallback into a private function, moveFocusPastEdge, that returns a Boolean. B then returns false early when moved is exactly false and the fallback also says false. Everything else reaches the line that records the key code and returns true. That includes the path where composeView.v accepts the direction, and a null from the focus owner, since both already end in true today.

The fallback keeps its decisions. The test for directions 1 and 2 is inverted into an early exit, and the calls to z0.j_2.c, findNextFocus and i(direction) keep their arguments and order. Take direction 4 with moved equal to false: the present lines skip the inner block and return false, and the new function returns false at its first check, so B returns false as well. Nothing is recorded, and the release gets false from d and continues as before.

The case where FocusFinder finds a view outside also stays unconsumed. The press is left for platform focus handling and the release must follow it, so B records nothing there. If an earlier repeat of the same held key was consumed, d has already dropped that entry by the time this press arrives.

One change is noticeable to code inside the tree: an element that gains focus through a key no longer observes that key's release. Anything relying on that lone event would have been relying on half a keystroke, and withholding it is the purpose of the work. Events with any other action still get false from d. The comments that describe consumption need to match, including the one that says unmatched keys are not consumed, which should now cover both halves.

Tests should pin down sequences and not single events. A consumed press followed by its release should give true from both B and d, and a second release of the same key should give false from d. A press that B declines should leave d returning false on release. The held-key case needs a press consumed by B, then a repeat that passes d but never reaches B, then a release that d lets through. Finally, a consumed press with no release, followed by a new press of the same key that B does not consume, should show that the old entry is gone.

@@ -2,7 +2,8 @@
  * Node bound to an AndroidComposeView that turns key presses into focus moves, measures its child
  * unchanged, and brings focused bounds on screen. Key handling maps a key to a direction code. For
  * events whose type code is 2, it lets the focus owner try the move, then falls back to the
- * platform FocusFinder for codes 1 and 2 only. Measuring places the single measurable at its own
+ * platform FocusFinder for codes 1 and 2 only. The release of a press consumed that way is consumed
+ * too, before the focused element sees it. Measuring places the single measurable at its own
  * size using layoutCallback.
  */
 package app.ui.bridge
@@ -23,12 +24,20 @@
      */
     val layoutCallback = B0.d0_2(this, 11)
 
-    // Handle key events
+    /**
+     * Key codes whose most recent press was consumed by B and whose release is still to come. The
+     * element focused by then may never have seen the press, so d withholds the release from it.
+     */
+    private val consumedPresses = mutableSetOf<Int>()
+
+    // Handle key events. A press consumed here is remembered in consumedPresses, whichever way it
+    // was handled, so that d can consume the matching release as well.
     override fun B(event: KeyEvent): Boolean {
         // Map the pressed key to a focus direction
         val key = M0.d_2.b(event)
         // Each matched key yields a direction code. The key matched by p gives 2 with Shift held
-        // and 1 without. Unmatched keys give null, so the event is not consumed.
+        // and 1 without. Unmatched keys give null, so neither their press nor their release is
+        // consumed.
         val focusDirection = when {
             M0.a_2.a(key, M0.a_2.b) -> z0.f_2(2)
             M0.a_2.a(key, M0.a_2.c) -> z0.f_2(1)
@@ -47,12 +56,13 @@
         // If it's a focus key, handle focus movement
         if (focusDirection != null) {
             val direction = focusDirection.a
-            // Other event types skip the move and fall through to return false.
+            // Other event types skip the move and fall through to return false. The release of a
+            // consumed press is taken by d before it gets here.
             if (M0.d_2.c(event) == 2) {
                 val activeNode = (this.composeView.focusOwner as z0.p_2).g()
 
                 // When an active node exists, its a flag is set and composeView.v accepts the
-                // direction, the block is skipped and the event counts as handled.
+                // direction, the block is skipped and the press counts as consumed.
                 if (activeNode == null || !activeNode.a || !this.composeView.v(direction)) {
                     val embeddedRect = composeView.embeddedViewFocusRect
                     val moved = (this.composeView.focusOwner as z0.p_2).f(
@@ -60,34 +70,42 @@
                         embeddedRect,
                         B0.d0_2(focusDirection, 10)
                     )
-                    // Only an explicit false reaches the fallback; any other value ends in return
-                    // true.
-                    if (moved == false) {
-                        // Only next/previous may leave the Compose view
-                        if (direction == 1 || direction == 2) {
-                            // When z0.j_2.c gives null, the platform direction 2 is used, which is
-                            // View.FOCUS_FORWARD.
-                            val compatDirection = z0.j_2.c(direction) ?: 2
-                            val nextFocusView: View? = FocusFinder.getInstance().findNextFocus(
-                                this.composeView.rootView as ViewGroup, this.composeView.view, compatDirection
-                            )
-                            // Another view outside of the Compose view takes the focus
-                            if (nextFocusView != null && nextFocusView != composeView) {
-                                // Returning false leaves the key event unconsumed, so platform
-                                // focus handling can reach that view.
-                                return false
-                            }
-                            // With no other view found, the focus owner's i(direction) decides the
-                            // result.
-                            return (composeView.focusOwner as z0.p_2).i(direction)
-                        }
+                    // Only an explicit false reaches the fallback; any other value counts as a
+                    // consumed press.
+                    if (moved == false && !moveFocusPastEdge(direction)) {
+                        // Nothing is remembered, so the release is delivered as usual.
                         return false
                     }
                 }
+                consumedPresses.add(event.keyCode)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Fallback for a press the focus owner could not move for. Returns whether the press is
+     * consumed.
+     */
+    private fun moveFocusPastEdge(direction: Int): Boolean {
+        // Only next/previous may leave the Compose view
+        if (direction != 1 && direction != 2) {
+            return false
+        }
+        // When z0.j_2.c gives null, the platform direction 2 is used, which is View.FOCUS_FORWARD.
+        val compatDirection = z0.j_2.c(direction) ?: 2
+        val nextFocusView: View? = FocusFinder.getInstance().findNextFocus(
+            this.composeView.rootView as ViewGroup, this.composeView.view, compatDirection
+        )
+        // Another view outside of the Compose view takes the focus
+        if (nextFocusView != null && nextFocusView != composeView) {
+            // Returning false leaves the key event unconsumed, so platform focus handling can
+            // reach that view.
+            return false
+        }
+        // With no other view found, the focus owner's i(direction) decides the result.
+        return (composeView.focusOwner as z0.p_2).i(direction)
     }
 
     override fun a(measureScope: S0.T_2, measurable: S0.P_2, constraints: Long): S0.S_2 {
@@ -108,8 +126,18 @@
 
     // Handle pre-key events
     override fun d(event: KeyEvent): Boolean {
-        // We don't consume pre-key events
-        return false
+        return when (event.action) {
+            // We don't consume presses here. Every press, repeats included, forgets the previous
+            // one, and B remembers it again if it consumes it. If the focused element takes a
+            // repeat instead, that element also gets the release.
+            KeyEvent.ACTION_DOWN -> {
+                consumedPresses.remove(event.keyCode)
+                false
+            }
+            // True only if B consumed the latest press of this key
+            KeyEvent.ACTION_UP -> consumedPresses.remove(event.keyCode)
+            else -> false
+        }
     }
 
     override fun h(): Any = "androidx.compose.ui.layout.WindowInsetsRulers"
